The history request handler is hard to read and change because its two callbacks repeat the same code. The error callback has a five-branch chain that sends the same status word and differs only in which message it picks for the HTTP code. Both callbacks build the same Crashlytics report inline. The success callback buries fifteen field reads inside its loop. I want the code to say once how a status code maps to a message, how a failure is reported and how one record is read. What listeners, Crashlytics and Constant.HISTORY receive must not change in any case.

Today onErrorResponse checks whether error.networkResponse and its data are non-null. If so, it walks an if/else chain over the status code. For 404, 500, 503 and 504 it calls requestListener.onStatus("ERROR", ...) with the matching AppConfig message, and for any other code it sends AppConfig.ERROR. Every branch makes the same call with the same first argument. Only the message differs. The decision the chain really makes is a mapping from a status code to a message, but it is written as five separate calls.

I want to pull that mapping into a small static function that takes the code and returns the message, using a switch with a default of AppConfig.ERROR. The branch then makes one onStatus call with the looked-up message, and the log line after it stays where it is. The order does not change: the listener is told first, then the log is written, and only when a network response exists. The no-response path and the catch path keep sending AppConfig.ERROR directly, as they do now.

The Crashlytics call appears twice, once at the end of onErrorResponse and once in the catch of onResponse. Both times it wraps paramsval, a space and a detail string in a new Exception. That detail is error.toString() in one place and the raw response in the other. A private instance method that takes the detail and builds the same string keeps the report text exactly as it is. It has to be an instance method because it reads paramsval, which serverRequest overwrites on each call. I keep the existing comment about recording the exception by hand, but in that one method only.

In onResponse the loop body is fifteen getString calls, each feeding a setter on a fresh HistoryBean, followed by listview.add. I move the construction of one bean into a static parse function that takes a JSONObject and declares JSONException. That exception type needs an import from org.json, which the file already uses for JSONArray and JSONObject. The loop shrinks to one add of the parsed bean. The comment that explains why one incomplete record fails the whole response stays by the loop. The remark that all fifteen keys are read with getString moves to the parse function, where the reads now are.

The three-way empty-body test, comparing against "null", "" and "[]", becomes a static predicate. This is mainly so the condition reads as one idea. The predicate still calls response.equals, and it is still called inside the try. So a null response string still throws a NullPointerException that the catch turns into "ERROR", as it does today. The existing comment that "{}" is not screened stays true, and I repeat it on the predicate.

I consider two other options. One is a lookup map from code to message. A map would need a static initialiser and a null check for the default, so a switch is simpler for four fixed codes. The other is to set the bean fields by looping over the key names. The setters all have different names, and looping would need reflection. That is heavier and more fragile than one explicit helper, so I keep the explicit calls and only move them.

Here is an example. A 503 reply with a body today reaches the third branch and sends ("ERROR", AppConfig.ERROR503). Afterwards the function returns AppConfig.ERROR503 for 503, and the single call sends the same pair. A 401 reply today falls to the final else and sends AppConfig.ERROR. Afterwards it hits the switch default and sends the same. A timeout with no network response sends AppConfig.ERROR on both versions. Crashlytics then gets paramsval followed by a space and error.toString(), because the helper concatenates exactly those parts.

Now a body with one record that lacks "tranid". Today getString("tranid") throws inside the loop, the catch sends ("ERROR", e.toString()), and Crashlytics gets paramsval plus a space plus the raw body. Constant.HISTORY is not assigned. With the change, the same getString throws inside the parse function and propagates through the loop to the same catch. The listener message and the report are the same, and Constant.HISTORY is still untouched. listview is still replaced by a new empty list before the check, so that side effect does not move either.

Callers need no change. HistoryActivity and HistoryAdapter only call getInstance and serverRequest, and neither signature changes. Every new method is private, so the public fields and callbacks stay as they are. Whatever test clears the singleton keeps working, because nothing about mInstance or the static session changes.

A test should fix the code-to-message mapping: 404, 500, 503 and 504 each give their own AppConfig text, and some other code such as 401 gives AppConfig.ERROR. It should also check that a valid one-record array ends with "HISTORY" and a populated Constant.HISTORY. A record with a missing key should end with "ERROR" and leave Constant.HISTORY as it was. Finally, "null", "" and "[]" should each give "ELSE" with "No record found!".

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -109,18 +110,7 @@
             // Without a network response, such as a timeout, the listener gets the generic
             // AppConfig.ERROR message and Crashlytics records the error.
             if (networkResponse != null && networkResponse.data != null) {
-                int errorcode = networkResponse.statusCode;
-                if (errorcode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (errorcode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (errorcode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (errorcode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -131,8 +121,7 @@
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // here am recording this Exception Manually
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
     }
 
     /**
@@ -144,31 +133,12 @@
         try {
             listview = new ArrayList<HistoryBean>();
             // "{}" is not screened here; JSONArray rejects it, so it ends in "ERROR".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyBody(response)) {
                 JSONArray jarray = new JSONArray(response);
                 for (int i = 0; i < jarray.length(); i++) {
-                    // All fifteen keys are read with getString, which throws when a key is
-                    // missing. One incomplete record fails the whole response with "ERROR", and
-                    // nothing is published.
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    HistoryBean listbean = new HistoryBean();
-                    listbean.setSummary(jobj.getString("summary"));
-                    listbean.setDeduction(jobj.getString("deduction"));
-                    listbean.setAmt(jobj.getString("amt"));
-                    listbean.setBalance(jobj.getString("balance"));
-                    listbean.setStatus(jobj.getString("status"));
-                    listbean.setTimestamp(jobj.getString("timestamp"));
-                    listbean.setIsrefundrequest(jobj.getString("isrefundrequest"));
-                    listbean.setIsrefundprocessed(jobj.getString("isrefundprocessed"));
-                    listbean.setOpname(jobj.getString("opname"));
-                    listbean.setMn(jobj.getString("mn"));
-                    listbean.setTranid(jobj.getString("tranid"));
-                    listbean.setOptranid(jobj.getString("optranid"));
-                    listbean.setEnablecomplaint(jobj.getString("enablecomplaint"));
-                    listbean.setServiceproviderid(jobj.getString("serviceproviderid"));
-                    listbean.setProvidertype(jobj.getString("providertype"));
-
-                    listview.add(listbean);
+                    // One incomplete record fails the whole response with "ERROR", and nothing is
+                    // published.
+                    listview.add(parseHistoryBean(jarray.getJSONObject(i)));
                 }
                 // Constant.HISTORY refers to the same list object as listview, not a copy.
                 Constant.HISTORY = listview;
@@ -181,8 +151,7 @@
             // The listener gets only the exception text, while Crashlytics gets the URL, parameter
             // names and raw body.
             requestListener.onStatus("ERROR", "" + e.toString());
-            // here am recording this Exception Manually
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -192,4 +161,58 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Maps an HTTP status code to the message sent with "ERROR": 404, 500, 503 and 504 have their
+     * own AppConfig texts, every other code gets AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int errorcode) {
+        switch (errorcode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * "null", "" and "[]" count as an empty history; "{}" is not screened here.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * All fifteen keys are read with getString, which throws when a key is missing.
+     */
+    private static HistoryBean parseHistoryBean(JSONObject jobj) throws JSONException {
+        HistoryBean listbean = new HistoryBean();
+        listbean.setSummary(jobj.getString("summary"));
+        listbean.setDeduction(jobj.getString("deduction"));
+        listbean.setAmt(jobj.getString("amt"));
+        listbean.setBalance(jobj.getString("balance"));
+        listbean.setStatus(jobj.getString("status"));
+        listbean.setTimestamp(jobj.getString("timestamp"));
+        listbean.setIsrefundrequest(jobj.getString("isrefundrequest"));
+        listbean.setIsrefundprocessed(jobj.getString("isrefundprocessed"));
+        listbean.setOpname(jobj.getString("opname"));
+        listbean.setMn(jobj.getString("mn"));
+        listbean.setTranid(jobj.getString("tranid"));
+        listbean.setOptranid(jobj.getString("optranid"));
+        listbean.setEnablecomplaint(jobj.getString("enablecomplaint"));
+        listbean.setServiceproviderid(jobj.getString("serviceproviderid"));
+        listbean.setProvidertype(jobj.getString("providertype"));
+        return listbean;
+    }
+
+    private void recordFailure(String detail) {
+        // here am recording this Exception Manually
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
